Once a dialog is built, its title, message and button labels can no longer be changed. The only handle is the builder's mTv_message, which exists only for message dialogs. Screens that show a running status, relabel the confirm button while work is in progress, or keep confirm disabled until a content view holds valid input have to rebuild the dialog or dig through its views.

The built dialog itself should let callers update the title, message and button labels, and enable or disable each button, while it is open. Parts that create hid or replaced should be reported back or ignored safely.

Today create builds everything in one pass. It inflates the common layout, looks up each part by id, sets text or visibility from the builder's fields, wires the two buttons, and returns the dialog. After that, the views it touched are not kept anywhere on the dialog. The one exception is the builder's public mTv_message, which create assigns only in the message branch. Its own doc says it stays null for a content-view dialog and before create runs.

That leaves real gaps for a dialog whose whole job is a title, a message and two buttons. A payment prompt like the one built with setTitle("提示") and setMessage("确认支付？") cannot change its title while it is open. It cannot relabel its confirm button to show progress. It cannot switch a button off to stop a double tap. A content-view dialog such as the one built with setContentView(content).setConfirmButton("好", null) has no message view. It also has no way to keep "好" disabled until the embedded form is filled in. The caller would have to hold the builder around, or call findViewById with layout ids it should not need to know.

The builder is the wrong place to fix this. The class comment already says later changes to builder fields do not reach a built dialog, and that contract stays. One builder can also call create more than once, and each call made with a message set overwrites mTv_message. A handle kept on the builder therefore points at whichever dialog was built last. The natural owner is the CommonDialog instance itself. So I give it four private references: the title view, the message view, the cancel button and the confirm button. create fills them in, because Builder is a nested class and can assign the dialog's private fields directly.

On top of those references the dialog gets a few public methods, and callers must use them by name. updateTitle takes a CharSequence. It applies the same rule create already uses: a null or empty title hides the title view, and otherwise the view is made visible and given the text. That lets me rewrite the title block in create as a single call to updateTitle after storing the view, so the two paths cannot drift apart. For the builder's String title the behaviour is identical to the old if/else. "提示" still makes the view visible and sets the text, and a null title still hides it.

updateMessage, updateCancelText and updateConfirmText return a boolean. They do this because each of those parts may legitimately be absent. A button whose text was null or empty is hidden at create time, and so is the divider with id view. Bringing such a button back later would mean wiring a listener the builder never received and deciding about the divider again. That is more than a label update should do, so those methods leave a hidden part alone and return false. The caller can then tell that nothing changed instead of guessing. A button that was shown gets its new text and the method returns true. I deliberately do not hide a button when its new text is empty. Hiding would leave the divider state inconsistent, and the doc on the method says so.

setCancelEnabled and setConfirmEnabled are plain switches on the stored buttons, ignored when the button was never shown. Disabling keeps the listener create attached and only stops clicks. Enabling again restores the same dismiss-then-listener behaviour, so nothing about which code each listener receives changes. Cancel still reports BUTTON_POSITIVE from positiveButton and confirm still reports BUTTON_NEGATIVE from negativeButton.

In create, each button branch that calls setText now also stores the button on the dialog. The else branches that hide the button are untouched, so the field stays null there. That null is exactly what the update methods check.

The message part needs the most care. When message is non-null, create already looks up R.id.message into mTv_message and sets the text. I hand that same view to the dialog as well, so the builder field and the dialog share one view. When only a contentView is given, create empties the content container and adds the caller's view. The message view probably lives inside that container and is then detached. So the dialog's reference must stay null, and updateMessage must return false rather than write into a view nobody sees. The case where neither was set is new ground. The content area stays as inflated, so the message view is still in the tree, and it makes sense for a later updateMessage to fill it. I add an else branch that stores it without changing its text. What the dialog shows at create time is therefore the same as before.

The mTv_message doc needs a sentence pointing to the dialog's own updateMessage as the way to change text without keeping the builder. Its existing claims remain true, because the builder field is still set only in the message branch. The class-level comment about builder fields not reaching a built dialog also remains true, since the new methods act on the dialog, not on the builder.

I considered overriding Dialog's setTitle so the familiar name would drive the custom title view. Dialog's setTitle already has a meaning for the window title, though, and code elsewhere may call it expecting that. A separate name avoids changing behaviour anyone relies on. I also considered turning the builder's String fields into CharSequence to carry styled text. Those fields are public and may be read as String elsewhere, so I keep them and only let the new methods accept CharSequence.

Take the payment prompt as an example. Under the present code, once shown, nothing short of a rebuild changes "提示" or "确认支付？". With the change, calling updateMessage("正在支付…") on that dialog returns true and the message view shows the new text. The builder's mTv_message points at the same view, so either handle sees it. That dialog has no buttons, so updateConfirmText returns false and setConfirmEnabled does nothing. For the content-view dialog, setConfirmEnabled(false) right after create leaves "好" visible but unclickable until the form calls setConfirmEnabled(true). updateMessage on it returns false, because the message view was replaced.

The existing callers keep working unchanged. They only use the builder setters, create and show, and none of those change signature or result. The update methods also work before show(), because create has already set the layout as the dialog's content. A caller can adjust labels between create and show if that is convenient. After dismiss the calls are harmless updates to detached views.

A test should pin down several things. The title is hidden by updateTitle(null) and shown again by updateTitle("提示"). updateMessage returns true for a message dialog and false for a content-view dialog. A dialog built with only a confirm button returns false from updateCancelText and keeps its cancel button gone. A disabled confirm button does not invoke its listener or dismiss the dialog when clicked, and once re-enabled it again dismisses before the listener runs.

@@ -35,6 +35,88 @@
         super(context, theme);
     }
 
+    /**
+     * Views that create wires up, kept so they can change while the dialog is built or showing.
+     * Each stays null when create hides or replaces that part, or when the dialog was not made
+     * by Builder.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mCancelButton;
+    private Button mConfirmButton;
+
+    /**
+     * Changes the title after the dialog is built. A null or empty title hides the title view,
+     * and any other title shows it, the same rule create applies.
+     */
+    public void updateTitle(CharSequence title) {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message after the dialog is built. Returns false and does nothing when the
+     * dialog was built with a content view in place of a message.
+     */
+    public boolean updateMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return false;
+        }
+        mMessageView.setText(message);
+        return true;
+    }
+
+    /**
+     * Changes the cancel button text. Returns false and does nothing when create hid the button
+     * because no cancel text was set. An empty text does not hide a shown button.
+     */
+    public boolean updateCancelText(CharSequence cancleText) {
+        if (mCancelButton == null) {
+            return false;
+        }
+        mCancelButton.setText(cancleText);
+        return true;
+    }
+
+    /**
+     * Changes the confirm button text. Returns false and does nothing when create hid the button
+     * because no confirm text was set. An empty text does not hide a shown button.
+     */
+    public boolean updateConfirmText(CharSequence confirmText) {
+        if (mConfirmButton == null) {
+            return false;
+        }
+        mConfirmButton.setText(confirmText);
+        return true;
+    }
+
+    /**
+     * Enables or disables the cancel button. A disabled button neither dismisses the dialog nor
+     * calls its listener. Ignored when the button is hidden.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button neither dismisses the dialog nor
+     * calls its listener. Ignored when the button is hidden.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(enabled);
+        }
+    }
+
     public static class Builder {
         public View contentView;
         public String message;
@@ -48,7 +130,8 @@
         /**
          * create sets this only when a message was given, so it stays null for a content-view
          * dialog or before create runs. It lets a caller change the text after the dialog is
-         * built.
+         * built. The dialog's own updateMessage does the same without keeping the builder, and
+         * still points at the right view when one builder creates several dialogs.
          */
         public TextView mTv_message;
 
@@ -149,17 +232,13 @@
             dialog.setCanceledOnTouchOutside(false);
 
             // set the dialog title 可选title
-            if(TextUtils.isEmpty(title)){
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
-
-            }else{
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-            }
+            dialog.mTitleView = (TextView) layout.findViewById(R.id.title);
+            dialog.updateTitle(title);
 
             // set the cancel button (shown on positiveButton)
             if(!TextUtils.isEmpty(btn_cancle)){
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(btn_cancle);
+                dialog.mCancelButton = (Button) layout.findViewById(R.id.positiveButton);
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setOnClickListener(mOnCancleClickListener != null ? new View.OnClickListener() {
                             @Override
@@ -188,6 +267,7 @@
             // set the confirm button (shown on negativeButton)
             if(!TextUtils.isEmpty(btn_confirm)){
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(btn_confirm);
+                dialog.mConfirmButton = (Button) layout.findViewById(R.id.negativeButton);
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setOnClickListener(mOnConfirmClickListener != null ? new View.OnClickListener() {
                             @Override
@@ -219,11 +299,16 @@
                 // ignored. A content view replaces everything the content container held and fills
                 // it. With neither set, the content area stays as inflated.
                 mTv_message.setText(message);
+                dialog.mMessageView = mTv_message;
             }else if(contentView!=null){
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+            }else{
+                // Neither was set: the message view stays as inflated, but the dialog keeps it
+                // so a later updateMessage can still fill it.
+                dialog.mMessageView = (TextView) layout.findViewById(R.id.message);
             }
             // Every text and visibility change above was made on this same inflated view tree,
             // which becomes the dialog's content.
